The empty state of the history screen rebuilds its whole illustration every time that view recomposes. Each pass parses the path strings for all seven shapes again and produces a fresh vector image, even when nothing about the picture has changed, for example when only the modifier handed to the view differs. That is wasted work in the middle of composition. The illustration should be built once for a given set of theme colours and reused while the view stays on screen. It must still follow a theme change, and the picture, caption, layout and accessibility behaviour must stay as they are.

EmptyHistoryView creates its picture inline. Inside the Column it assigns illustration from an ImageVector.Builder chain that ends in build(), and nothing holds on to the result. A composable body is ordinary code that runs again on every recomposition, so every run walks the full chain: a new builder, seven addPath calls, seven path strings parsed into node lists, and a new set of SolidColor brushes. Only then does the Image receive the vector.

The inputs to that work hardly ever change. The path strings are literals, the sizes are constants, and the only things that vary are four theme colours: surfaceContainerHigh, primary, primaryContainer and tertiaryContainer. The modifier parameter plays no part in the drawing, yet a different modifier is enough to make the function run again and pay for the whole picture. The output depends on four values, but the code behaves as if it depended on everything that can trigger a recomposition.

There is probably a second cost downstream. Image gets a different ImageVector object on each pass, so the library has to compare it with the previous one or prepare its painter again, where the same object would let it stop early. I have not measured either part, so I treat the repeated parsing as the certain gain and this as a likely extra.

The natural tool is remember, keyed on the four colours. The obstacle is that the builder block reads MaterialTheme.colorScheme at every fill and stroke. Today that compiles because apply and group are inline and the code sits directly in a composable body. The calculation passed to remember may not call composables, and the theme accessor is one. So the colours have to be read first, into plain values, and the builder has to use those. That is why every shape is touched even though no shape changes.

I considered keying on the colour scheme object as a single value. It is shorter, but it would rebuild the picture when an unrelated colour differs, and it relies on the scheme being replaced rather than updated in place, which depends on the library version. Four explicit colours say exactly what the drawing uses. I also considered keeping the vector in a property of the enclosing object, but the colours belong to the current theme, so one stored picture would be wrong as soon as the theme differs.

Another option is to store only the parsed node lists and keep building the vector on each pass. That would save the parsing but still create the brushes, the builder and a new ImageVector every time, so it solves only half the problem. It would pay off if the theme colours were animated, because then the keys change on every frame and the remembered picture is rebuilt each time. That case costs about what it costs today, so I leave it alone.

For structure, I move the drawing into a private composable, rememberEmptyIllustration, which reads the colours and returns the remembered vector. EmptyHistoryView keeps its signature and becomes the Column with the Image and the caption. Wrapping the builder in place would push a long block one level deeper inside the layout code, while a separate function keeps the layout readable. The history route in the app's navigation calls HistoryScreen() without arguments and is unaffected.

Take a concrete case. The view composes once, then recomposes because its modifier carries a different padding, with the same four colours. Under the present lines the seven strings are parsed on the first pass and again on the second, fourteen parses and two ImageVector objects. Under the new lines the first pass parses seven, the second finds all four keys equal and returns the same object, so the total stays at seven. Now take a switch from a light to a dark theme while the view is showing: surfaceContainerHigh differs, the keys no longer match, and the picture is built again with the new colours, exactly as it should be.

The details of the drawing need care, since the result has to look identical. The outline of the card and of the lens uses primary at alpha 0.9, while the handle uses primary at full strength, so I derive the outline colour separately and keep the two apart. The derived value needs no key of its own because it follows from primary. The fill alphas of 0.75 and 0.3, the stroke widths and the painting order stay as they are. The null content description stays with the Image, along with the comment that explains it.

The remembered picture lives only as long as the view is in the composition. If entries appear and the list is cleared again later, it is built once more, which is fine. A test should pin down two things: that the empty view renders the same before and after in both a light and a dark theme, and that switching the theme while it is displayed recolours the picture. Reuse is harder to assert from outside because the helper is private. A recomposition with a changed modifier under a composition trace would show whether the builder runs again.

@@ -204,6 +204,87 @@
     }
 
     @Composable
+    private fun rememberEmptyIllustration(): ImageVector {
+        // The theme can only be read in composition, not inside the remember block, so the colors
+        // are taken out first. They are also the only inputs of the drawing, which makes them the
+        // keys: the paths are parsed again only when one of these colors changes.
+        val surface = MaterialTheme.colorScheme.surfaceContainerHigh
+        val primary = MaterialTheme.colorScheme.primary
+        val titleBar = MaterialTheme.colorScheme.primaryContainer
+        val subtitleBar = MaterialTheme.colorScheme.tertiaryContainer
+
+        return remember(surface, primary, titleBar, subtitleBar) {
+            // Shared by the card and the lens; the handle uses the opaque primary color
+            val outline = primary.copy(alpha = 0.9f)
+            // Illustration of an empty card with a small magnifier over a shadow
+            ImageVector.Builder(
+                name = "noSearchResult",
+                defaultWidth = 480.dp,
+                defaultHeight = 360.dp,
+                viewportWidth = 480f,
+                viewportHeight = 360f
+            ).apply {
+                // Paths are painted in order, so each later shape covers earlier ones. This one is
+                // the translucent backdrop blob.
+                addPath(
+                    pathData = addPathNodes("M430 170c0 85 -75 140 -190 140S50 250 50 170 130 40 240 40s190 45 190 130z"),
+                    fill = SolidColor(surface),
+                    fillAlpha = 0.75f
+                )
+                // A rounded card spanning x 150–350 and y 100–220 (200 by 120) with 14-unit
+                // corners, filled with the list-card color and outlined in primary.
+                addPath(
+                    pathData = addPathNodes("M164 100H336A14 14 0 0 1 350 114V206A14 14 0 0 1 336 220H164A14 14 0 0 1 150 206V114A14 14 0 0 1 164 100Z"),
+                    fill = SolidColor(surface),
+                    stroke = SolidColor(outline),
+                    strokeLineWidth = 3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+                // The first text bar runs from x 175 to 270 and is 14 tall. Its corner radius of 7
+                // is half the height, which gives fully round ends.
+                addPath(
+                    pathData = addPathNodes("M182 125H263A7 7 0 0 1 270 132V132A7 7 0 0 1 263 139H182A7 7 0 0 1 175 132V132A7 7 0 0 1 182 125Z"),
+                    fill = SolidColor(titleBar)
+                )
+                // The second text bar is shorter and thinner, 70 wide by 10 tall, so together the
+                // two bars read as a title and a subtitle.
+                addPath(
+                    pathData = addPathNodes("M180 149H240A5 5 0 0 1 245 154V154A5 5 0 0 1 240 159H180A5 5 0 0 1 175 154V154A5 5 0 0 1 180 149Z"),
+                    fill = SolidColor(subtitleBar),
+                    fillAlpha = 0.75f
+                )
+                // Two half-circle arcs form a full circle of radius 22 centered at (300, 210).
+                // This is the magnifier lens overlapping the card's lower-right corner.
+                addPath(
+                    pathData = addPathNodes("M322 210A22 22 0 0 1 278 210A22 22 0 0 1 322 210Z"),
+                    fill = SolidColor(surface),
+                    fillAlpha = 0.75f,
+                    stroke = SolidColor(outline),
+                    strokeLineWidth = 3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+                // The handle is a 22-by-8 bar whose top-left corner is at (318, 228). The group
+                // turns it 45 degrees about that corner so it angles away from the lens.
+                group(rotate = 45f, pivotX = 318f, pivotY = 228f) {
+                    addPath(
+                        pathData = addPathNodes("M322 228H336A4 4 0 0 1 340 232V232A4 4 0 0 1 336 236H322A4 4 0 0 1 318 232V232A4 4 0 0 1 322 228Z"),
+                        fill = SolidColor(primary)
+                    )
+                }
+                // An ellipse with radii 110 by 18 centered at (240, 330) draws the faint shadow.
+                // PathParser's toNodes yields the same node list that addPathNodes builds.
+                addPath(
+                    pathData = PathParser().parsePathString("M350 330A110 18 0 0 1 130 330A110 18 0 0 1 350 330Z").toNodes(),
+                    fill = SolidColor(surface),
+                    fillAlpha = 0.3f
+                )
+            }.build()
+        }
+    }
+
+    @Composable
     fun EmptyHistoryView(modifier: Modifier) {
         // The column centers the illustration and its caption inside whatever bounds the caller's
         // modifier gives it.
@@ -212,74 +293,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Illustration of an empty card with a small magnifier over a shadow
-            val illustration = ImageVector.Builder(
-                name = "noSearchResult",
-                defaultWidth = 480.dp,
-                defaultHeight = 360.dp,
-                viewportWidth = 480f,
-                viewportHeight = 360f
-            ).apply {
-                // Paths are painted in order, so each later shape covers earlier ones. This one is
-                // the translucent backdrop blob.
-                addPath(
-                    pathData = addPathNodes("M430 170c0 85 -75 140 -190 140S50 250 50 170 130 40 240 40s190 45 190 130z"),
-                    fill = SolidColor(MaterialTheme.colorScheme.surfaceContainerHigh),
-                    fillAlpha = 0.75f
-                )
-                // A rounded card spanning x 150–350 and y 100–220 (200 by 120) with 14-unit
-                // corners, filled with the list-card color and outlined in primary.
-                addPath(
-                    pathData = addPathNodes("M164 100H336A14 14 0 0 1 350 114V206A14 14 0 0 1 336 220H164A14 14 0 0 1 150 206V114A14 14 0 0 1 164 100Z"),
-                    fill = SolidColor(MaterialTheme.colorScheme.surfaceContainerHigh),
-                    stroke = SolidColor(MaterialTheme.colorScheme.primary.copy(alpha = 0.9f)),
-                    strokeLineWidth = 3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round
-                )
-                // The first text bar runs from x 175 to 270 and is 14 tall. Its corner radius of 7
-                // is half the height, which gives fully round ends.
-                addPath(
-                    pathData = addPathNodes("M182 125H263A7 7 0 0 1 270 132V132A7 7 0 0 1 263 139H182A7 7 0 0 1 175 132V132A7 7 0 0 1 182 125Z"),
-                    fill = SolidColor(MaterialTheme.colorScheme.primaryContainer)
-                )
-                // The second text bar is shorter and thinner, 70 wide by 10 tall, so together the
-                // two bars read as a title and a subtitle.
-                addPath(
-                    pathData = addPathNodes("M180 149H240A5 5 0 0 1 245 154V154A5 5 0 0 1 240 159H180A5 5 0 0 1 175 154V154A5 5 0 0 1 180 149Z"),
-                    fill = SolidColor(MaterialTheme.colorScheme.tertiaryContainer),
-                    fillAlpha = 0.75f
-                )
-                // Two half-circle arcs form a full circle of radius 22 centered at (300, 210).
-                // This is the magnifier lens overlapping the card's lower-right corner.
-                addPath(
-                    pathData = addPathNodes("M322 210A22 22 0 0 1 278 210A22 22 0 0 1 322 210Z"),
-                    fill = SolidColor(MaterialTheme.colorScheme.surfaceContainerHigh),
-                    fillAlpha = 0.75f,
-                    stroke = SolidColor(MaterialTheme.colorScheme.primary.copy(alpha = 0.9f)),
-                    strokeLineWidth = 3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round
-                )
-                // The handle is a 22-by-8 bar whose top-left corner is at (318, 228). The group
-                // turns it 45 degrees about that corner so it angles away from the lens.
-                group(rotate = 45f, pivotX = 318f, pivotY = 228f) {
-                    addPath(
-                        pathData = addPathNodes("M322 228H336A4 4 0 0 1 340 232V232A4 4 0 0 1 336 236H322A4 4 0 0 1 318 232V232A4 4 0 0 1 322 228Z"),
-                        fill = SolidColor(MaterialTheme.colorScheme.primary)
-                    )
-                }
-                // An ellipse with radii 110 by 18 centered at (240, 330) draws the faint shadow.
-                // PathParser's toNodes yields the same node list that addPathNodes builds.
-                addPath(
-                    pathData = PathParser().parsePathString("M350 330A110 18 0 0 1 130 330A110 18 0 0 1 350 330Z").toNodes(),
-                    fill = SolidColor(MaterialTheme.colorScheme.surfaceContainerHigh),
-                    fillAlpha = 0.3f
-                )
-            }.build()
             // The null content description marks the image as decorative for accessibility; the
             // caption below carries the meaning.
-            Image(illustration, null)
+            Image(rememberEmptyIllustration(), null)
             Text(
                 "No history yet",
                 modifier = Modifier.padding(top = 20.dp),
